The message list test only checks that the day header and the messages exist somewhere on screen. A list drawn upside down, or a message under the wrong day, would still pass. The test also opens the chat with fixed content, so nothing covers a message arriving or an upload starting and finishing while the chat is open. Please make the test verify the vertical order of headers and messages, including a chat that spans two days, and cover both of those live changes. Existing checks must stay at least as strict.

The first test says in its name that messages are shown under their day, but its checks do not go that far. It calls assertExists on "Mar 4, 2021" and on "Hi there", and then it taps the other message. None of these calls looks at where anything is drawn. The comment above show explains that the header comes last in the input because the list runs newest first, yet no assertion depends on that statement.

A concrete failure shows the gap. Suppose ChatContent drew the same three items from the top down. The signed-in side's message would be at the top, "Hi there" would be below it, and "Mar 4, 2021" would be at the bottom. Under the present lines both assertExists calls still succeed and the tap still finds its node, so the test accepts a header that sits below its own messages.

The second gap is in show. It receives a plain list and an optional upload, and it creates the upload's state holder with mutableStateOf inside the setContent lambda. A test has no reference to that holder, so it cannot start or end an upload later. The messages are captured as a parameter, so they cannot change either. Every test therefore sees only the first composition of a chat, while a real chat spends most of its life being updated.

For the order I want one helper that takes the expected texts from top to bottom. It looks up each text, asserts that it exists, reads its top edge with getUnclippedBoundsInRoot, and requires each top to be strictly smaller than the next. This function belongs to the Compose test library that the file already uses, so it needs an import but no new dependency. The existence check stays inside the helper, so replacing the two assertExists lines loses nothing.

The comparison has to be strict. Sorting the texts by position and comparing the result with the expected order would be shorter, but a stable sort keeps the input order for equal tops, so items drawn on top of each other would pass. With a strict comparison of neighbours, equal tops fail. The failure message names the two texts involved, for example that "Mar 4, 2021" should be above "Hi there". In the upside-down example, that is exactly the assertion that fails.

Comparing pixel positions with fixed numbers is the other option, and I reject it. Such numbers would depend on fonts, padding and screen size, none of which this test is about. Relative order is what the newest-first comment promises, and it survives a restyling of the bubbles.

A single day cannot show that a message belongs to the right header, so I want a case with two days. The view function always uses Date(DAY) at present, so it needs an optional send time that defaults to DAY, and the existing calls keep their meaning. The earlier day is DAY minus 86,400,000 milliseconds. DAY is noon UTC on 4 March 2021, so the result is noon UTC on 3 March, and its header should read "Mar 3, 2021".

The input for that case is today's message, today's header, the earlier message and the earlier header. The expected drawing from the top is "Mar 3, 2021", "Good night", "Mar 4, 2021", "Good morning". If the two headers were exchanged, or both were gathered at the top, at least one neighbouring pair would be out of order and the test would fail. The comment on DAY says that all messages fall under one day header, which this case makes false, so that comment has to change too.

For live changes I move the state into two properties of the test class, one for the messages and one for the upload. The show function sets their initial values and then opens the activity, and the content reads the message list inside the composition. Writing a new list afterwards therefore triggers a recomposition with that list. Callers of show keep passing a list and an optional upload, so the existing tests do not need to know about the holders.

Letting show accept state objects directly would also work, but then every test would have to build holders, even those that never change anything. Calling show a second time is not an alternative, because each call builds a new activity. That would test opening a second chat and not updating the one that is already open. The writes go through runOnIdle, so the first composition has settled before the value changes.

The arrival test opens with "Hi there" and its header, and it asserts that "On my way" does not exist yet. It then puts the new message at the front of the list. After that the order from the top must be header, "Hi there", "On my way". Tapping the new message must leave exactly that view in clicks, which pins down that a message added later is wired to the listener like the first ones.

The upload test starts with one message and its header and then sets an upload. The every-kind test already relies on the upload adding one entry beside the messages and visits indices 1 to 11 for eleven messages. By the same shift, the header in my case is at index 2, so the test scrolls there before it checks the order. The scroll also protects against a tall upload item pushing the header off screen. When the upload is cleared, the order must still hold and a tap must deliver the same view.

I do not assert how the upload item itself looks, because I would be guessing at its texts or descriptions. The test only pins down that its coming and going leaves the messages in place and tappable. The item that the every-kind test constructs inline is now needed twice, so a small function builds it with the same values, and each call still gets a random id.

Some of this rests on layout that has to be checked by running the tests. Four short rows probably fit on the default Robolectric screen, since three already have to be present in the existing test, and the headers are probably separate text nodes. Time zones are no new concern, because the earlier header is also at noon UTC and depends on the zone in the same way as the existing one. The comments that describe the class and its tests also need to mention the order and the live changes.

@@ -2,15 +2,18 @@
  * Renders ChatContent directly inside a plain ComponentActivity, without a view model, passing a
  * recording click listener, fixed view state and no-op callbacks. Every listener method appends
  * the object it receives to clicks, so a test can compare exactly what a tap delivered. One test
- * checks that messages from both sides appear under their day header and that a tap hands over the
- * tapped view. The other feeds one message of each kind plus an upload in progress and scrolls the
- * list through every index, so every item gets composed.
+ * checks that messages from both sides are drawn under their day header, oldest at the top, and
+ * that a tap hands over the tapped view; another checks the order across two days. Two tests change
+ * the chat while it is open: a message arrives, and an upload starts and ends. The last one feeds
+ * one message of each kind plus an upload in progress and scrolls the list through every index, so
+ * every item gets composed.
  */
 package com.selvevan.zoe.ui.chat
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -43,6 +46,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The chat's message list: both sides' messages under their day header; a tap on a message reaches the listener with that
- * message; every kind of message has its item (a declined verification is a text bubble).
+ * The chat's message list: both sides' messages under their own day header, the newest at the bottom, also when a message
+ * or an upload comes while the chat is open; a tap on a message reaches the listener with that message; every kind of
+ * message has its item (a declined verification is a text bubble).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatContentTest {
@@ -62,6 +67,13 @@
      * Fresh per test instance; it is filled only by the listener below.
      */
     private val clicks = mutableListOf<Any>()
+
+    /**
+     * What the open chat shows. The state lives outside the content, so a test can change it after
+     * show and the chat is recomposed with the new value.
+     */
+    private val shownMessages = mutableStateOf<List<ChatItemView>>(emptyList())
+    private val shownUpload = mutableStateOf<ChatMediaUploadViewItem?>(null)
 
     @After fun tearDown() = stopKoin()
 
@@ -86,22 +98,25 @@
 
     /**
      * All views name Ann (id 2) as the other user; these tests use sender 2 for her messages and
-     * sender 1 for the signed-in side.
-     */
-    private fun view(senderId: Long, text: String) =
-        ChatMessageView(otherUserId = 2, otherUserName = "Ann", otherUserPhotoUrl = null, message = TextMessage(text, Date(DAY), senderId, text))
-
-    /**
-     * The upload item, if any, is wrapped in a state holder the way ChatContent takes it; null
-     * means no upload in progress.
+     * sender 1 for the signed-in side. A message is sent on DAY unless sentAt says otherwise.
+     */
+    private fun view(senderId: Long, text: String, sentAt: Long = DAY) =
+        ChatMessageView(otherUserId = 2, otherUserName = "Ann", otherUserPhotoUrl = null, message = TextMessage(text, Date(sentAt), senderId, text))
+
+    /**
+     * Opens a chat that starts with these messages and this upload; null means no upload in
+     * progress. ChatContent takes the upload as a state holder and the messages as a plain list, so
+     * the list is read inside the content.
      */
     private fun show(messages: List<ChatItemView>, upload: ChatMediaUploadViewItem? = null) {
+        shownMessages.value = messages
+        shownUpload.value = upload
         // Each call builds a new activity, and the empty compose rule picks up its content.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // Newest first: the list is drawn from the bottom up.
             ChatContent(
                 chatId = 1, mapsKey = "", viewState = ChatViewState(bannerAdPlacement = BannerPlacement.None),
-                messages = messages, uploadedMedia = mutableStateOf(upload),
+                messages = shownMessages.value, uploadedMedia = shownUpload,
                 onChatMessageClickListener = listener, onFirstMessageVisibilityChange = {},
                 onCancelVerification = {}, onDiscountBannerClick = {}, onDiscountBannerCloseClick = {},
             )
@@ -115,13 +130,67 @@
         // above them.
         show(listOf(mine, hers, ChatHeaderView(Date(DAY))))
         // The header text comes from DAY, the same date the messages carry.
-        compose.onNodeWithText("Mar 4, 2021").assertExists()
-        compose.onNodeWithText("Hi there").assertExists()
+        assertDrawnTopToBottom("Mar 4, 2021", "Hi there", "Hello Ann")
 
         compose.onNodeWithText("Hello Ann").performClick()
         // Exactly one entry, the very view that was tapped, so the tap went to the listener once
         // and carried that message.
         assertEquals(listOf<Any>(mine), clicks)
+    }
+
+    @Test fun messagesOfTwoDaysStayUnderTheirOwnDay() {
+        val dayBefore = DAY - ONE_DAY
+        show(
+            listOf(
+                view(1, "Good morning"), ChatHeaderView(Date(DAY)),
+                view(2, "Good night", dayBefore), ChatHeaderView(Date(dayBefore)),
+            ),
+        )
+        // The older day is on top, and each message sits between its own header and the next one.
+        assertDrawnTopToBottom("Mar 3, 2021", "Good night", "Mar 4, 2021", "Good morning")
+    }
+
+    @Test fun aMessageArrivingInAnOpenChatIsDrawnBelowTheOthers() {
+        val hers = view(2, "Hi there")
+        val header = ChatHeaderView(Date(DAY))
+        show(listOf(hers, header))
+        assertDrawnTopToBottom("Mar 4, 2021", "Hi there")
+        compose.onNodeWithText("On my way").assertDoesNotExist()
+
+        val arrived = view(1, "On my way")
+        compose.runOnIdle { shownMessages.value = listOf(arrived, hers, header) }
+        assertDrawnTopToBottom("Mar 4, 2021", "Hi there", "On my way")
+
+        compose.onNodeWithText("On my way").performClick()
+        assertEquals(listOf<Any>(arrived), clicks)
+    }
+
+    @Test fun anUploadStartingAndEndingLeavesTheMessagesInPlace() {
+        val mine = view(1, "On my way")
+        show(listOf(mine, ChatHeaderView(Date(DAY))))
+
+        compose.runOnIdle { shownUpload.value = uploadInProgress() }
+        // The upload's entry shifts the others by one, so the header is now at index 2.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        assertDrawnTopToBottom("Mar 4, 2021", "On my way")
+
+        compose.runOnIdle { shownUpload.value = null }
+        assertDrawnTopToBottom("Mar 4, 2021", "On my way")
+        compose.onNodeWithText("On my way").performClick()
+        assertEquals(listOf<Any>(mine), clicks)
+    }
+
+    private fun uploadInProgress() =
+        ChatMediaUploadViewItem(UUID.randomUUID(), ChatMediaType.values().first(), 40, "content://photo")
+
+    /**
+     * Every text must exist, and each must start strictly above the one after it.
+     */
+    private fun assertDrawnTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).assertExists().getUnclippedBoundsInRoot().top }
+        tops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("${texts[index]} should be above ${texts[index + 1]}", upper < lower)
+        }
     }
 
     @Test fun everyKindOfMessageIsDrawnAndADeclinedVerificationReadsAsText() {
@@ -137,7 +206,7 @@
             PrivatePhotoRequestMessage("q", day, 2, RequestState.WAITING), SingleLinkMessage("i", day, 2, "Read __link__", null),
         ).map { ChatMessageView(otherUserId = 2, otherUserName = "Ann", otherUserPhotoUrl = null, message = it) }
         // The upload item adds one more entry to the list beside the eleven messages.
-        show(messages, ChatMediaUploadViewItem(UUID.randomUUID(), ChatMediaType.values().first(), 40, "content://photo"))
+        show(messages, uploadInProgress())
 
         val list = compose.onNode(hasScrollToIndexAction())
         // Indices 1 to 11 are visited one by one, so every entry is composed at least once; a kind
@@ -150,9 +219,11 @@
     }
 
     /**
-     * DAY dates every message and the header, so all messages fall under one day header.
+     * DAY dates the messages and headers, so they fall under one day header; only the test of two
+     * days goes back by ONE_DAY for the older half of its chat.
      */
     private companion object {
         const val DAY = 1_614_859_200_000L // 4 March 2021, noon UTC
+        const val ONE_DAY = 86_400_000L // in milliseconds
     }
 }
